When the binding for the rcv_item_sdklistinfo row is misused, the failures say little. Attaching to a missing parent and binding a root that is not a LinearLayout both surface as bare runtime exceptions. Both should fail with a message that names the layout and the actual problem.

The three-argument `inflate` passes `parent` to the inflater with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller asks to attach but passes a null parent, the layout is first inflated for nothing, and then `addView` is invoked on null. That gives a NullPointerException with no word about the binding or the argument combination. In `bind`, once all four lookups succeed, `rootView` is cast straight to `LinearLayout`. A wrong root type yields a ClassCastException whose runtime message probably names only the two classes, with nothing tying it to this layout. The missing-ID path already builds a readable message. These two paths are the ones left rough.

For the attach case I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException that names the layout and the bad combination. Failing before inflation avoids wasted work and points at the argument rather than at a later line. The exception type changes from NullPointerException to IllegalArgumentException, which is the point: this is a bad argument, not an internal null. For the root type, I keep ClassCastException so anything catching it today still does. I only make it explicit with an `instanceof` test and a message that carries the layout name and `rootView.getClass().getName()`.

The type check stays after the four lookups, so missing-view errors keep their current precedence. A root lacking `tv_goal` still reports the missing ID, whatever its class. The comment above the cast currently says any other root type throws a ClassCastException there. I reword it to describe the explicit check. The two-argument `inflate(inflater)` passes null with false and is unaffected.

Take `inflate(inflater, null, true)`. Today it inflates, then dies in `addView` with a NullPointerException that says nothing about the binding. Afterwards it throws IllegalArgumentException("Cannot attach rcv_item_sdklistinfo: attachToParent is true but parent is null") before inflating. Take `bind` on an android.widget.FrameLayout that contains all four views. Afterwards it throws ClassCastException("Root view of rcv_item_sdklistinfo must be a LinearLayout but was: android.widget.FrameLayout"). Tests should pin both messages and check that a FrameLayout missing `tv_url` still gets the missing-ID NullPointerException.

@@ -61,6 +61,10 @@
     public static RcvItemSdklistinfoBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach rcv_item_sdklistinfo: attachToParent is true but parent is null");
+        }
         // Passing the parent without attaching it keeps its layout params for the new view, while
         // the returned value stays the layout root that bind expects.
         View root = inflater.inflate(R.layout.rcv_item_sdklistinfo, parent, false);
@@ -101,8 +105,13 @@
                 break missingId;
             }
 
-            // The root must really be a LinearLayout; any other root type throws
-            // ClassCastException here after the lookups pass.
+            // The root must really be a LinearLayout; any other root type throws a
+            // ClassCastException naming its class, but only after all four lookups pass.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of rcv_item_sdklistinfo must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RcvItemSdklistinfoBinding((LinearLayout) rootView, tvGoal, tvPermission,
                     tvTitle, tvUrl);
         }
